The redirect tests for the Grizzly-based client only cover the case where the client follows a 307. Nothing checks what happens when a caller turns redirect following off in the request options. In that case the client should hand back the 307 itself, with its Location header, and should never contact the redirect target. Nothing proves either way that the server saw the follow-up request at all. Please extend the tests to cover the no-follow case in both sync and async modes, and to check on the server side how often the redirect target was actually hit.

Today every test in this class goes through testRedirect with options from getOptions(). Those options set only a 3000 ms response timeout and never touch redirect following, so they rely on the builder's default. The Mule options builder probably defaults to following redirects, which is why the three existing tests expect a final 200. The server side is setUpHttpResponse. It maps "/first" to a 307 with Location "/redirect" and answers every other path with a 200.

That leaves a real gap. HttpRequestOptions lets a caller say "do not follow redirects", and a client that ignores the flag would still pass every test here. The opposite failure is also invisible. The client could decline to follow the redirect and then leave request builders behind, and getRequestBuildersSize is only ever checked after a followed exchange. The no-follow path also goes through the client's redirect handling: it has to notice the 307 and decide to stop. So it deserves the same bookkeeping check.

There is a second, smaller weakness. A final 200 is the only evidence that the redirect was followed. The server answers 200 for any path except "/first", so a 200 alone does not prove that "/redirect" was requested, or that it was requested only once. A simple counter in setUpHttpResponse of requests that reach "/redirect" closes that hole. I use an AtomicInteger because the server probably invokes the handler on its own worker threads, not on the test thread. JUnit builds a fresh test instance per method, so an instance field starts at zero for each test and needs no reset.

For the options I add a getOptions(boolean followsRedirect) next to the existing getOptions(). It sets the same 3000 ms timeout and passes the flag through followsRedirect. I leave the no-argument getOptions() exactly as it is rather than making it delegate. That way I do not have to assume what the builder's default is, and it keeps returning the same options object shape for anything that calls it. The test methods can pass true or false explicitly.

For the test driver I keep the existing two-argument testRedirect(httpClientConfiguration, async) and make it delegate to a new three-argument form with followsRedirect set to true. The three existing tests then keep their call sites untouched. I considered a separate testNoRedirect method that copies the start/try/finally scaffolding. That would duplicate the cast, the start, the sync/async branching and the stop. One driver with a flag keeps the client lifecycle in a single place, and the cast outside the try, with its comment about ClassCastException, stays true for both modes.

Inside the driver the only branch is on the assertions. When following, the response status must equal OK and the redirect target must have been hit exactly once. When not following, the status must equal TEMPORARY_REDIRECT. The Location header must equal REDIRECT_PATH, read through getHeaderValue, which in the Mule message API is probably case-insensitive on the name. The redirect target must have been hit zero times. After either branch the existing check that getRequestBuildersSize equals 0 still runs unchanged. I reword its comment so it no longer talks only about a "redirected exchange", because it now also covers an exchange whose redirect is deliberately not followed.

Both sends must use the new options. The sync branch calls client.send(getRequest(), getOptions(followsRedirect)) and the async branch calls sendAsync with the same options and then get(). The exception handling stays as it is. An Exception from get() or send still ends in fail(), and assertion failures are Errors that pass straight through with their own messages. The existing comment about that remains accurate.

Here is a worked example. With followsRedirect true and a GET to "/first", the server first returns 307 with Location "/redirect". The client follows it and the server counts one hit, then returns 200. The test sees status 200 and redirectTargetHits at 1, and builders at 0. Today the same run only checks 200 and builders 0, so the hit count is a tightening of the existing tests rather than a loosening. With followsRedirect false and the same GET, the server answers 307 and the client should stop there. The test expects status 307, Location "/redirect", and redirectTargetHits at 0. Under the present lines there is simply no way to run that case.

The new tests mirror the existing trio: a streaming configuration, a non-streaming configuration, and an async one. I name them so that the streaming variant really is the one with setStreaming(true). The existing pair has the names the other way round: handleRedirecStreaming builds a default configuration and handleRedirectNoStreaming sets streaming. I do not rename those, because renaming is not part of this change and test names can be referenced by run filters. I just avoid repeating the mismatch in the new ones. Each configuration gets its own name so client instances are distinguishable in logs.

Edge cases I think about: the counter only increments on an exact path match for "/redirect". That matches how "/first" is matched. A query string does not show up in getPath, so it would not break the match. The Location value is relative. A client that does not follow should not try to resolve it, so the raw header value "/redirect" is what I compare against. If the client did resolve it into an absolute URI in the header, the assertion would flag it. Arguably that is right, because the test is about handing back the server's response untouched.

Another edge case is timing on the async path. get() blocks until the future completes. By the time the assertions run, the server has already answered every request the client sent. So reading the counter right after the response is safe for both zero and one. The server might still be processing a stray extra request. The followed case would then see at most a later increment, and it is the exact equality to 1 that would catch a duplicate follow in most runs.

The class header comment now describes only the follow-and-expect-200 behaviour. I rewrite it to say that the class covers both modes. It also says that setUpHttpResponse counts hits on "/redirect" and that each mode has its own expectations: 200 plus one hit, or 307 with Location plus zero hits. In both cases it still expects no remaining request builders and always stops the client. The comment on setUpHttpResponse about the chain ending after one hop stays true, since the redirect target still returns 200.

The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to java.io.IOException. Everything else is already available: Matchers, MatcherAssert, the two status constants and LOCATION_HEADER. No public names change. getUri, getRequest, getOptions() and setUpHttpResponse keep their signatures. The overload and the new private driver overload are purely additive.

@@ -1,9 +1,12 @@
 /*
- * Verifies that EEGrizzlyHttpClient follows a 307 redirect. setUpHttpResponse maps "/first" to a
- * 307 with Location "/redirect" and every other path to a 200. testRedirect creates a client from
- * the service's factory, starts it, and sends a GET to "/first" either synchronously or
- * asynchronously. It then expects a final 200 and no remaining request builders, and it always
- * stops the client afterwards.
+ * Verifies how EEGrizzlyHttpClient handles a 307 redirect, both when it follows redirects and when
+ * following is turned off in the request options. setUpHttpResponse maps "/first" to a 307 with
+ * Location "/redirect" and every other path to a 200, and counts the requests that reach
+ * "/redirect". testRedirect creates a client from the service's factory, starts it, and sends a GET
+ * to "/first" either synchronously or asynchronously. When following, it expects a final 200 and
+ * exactly one request to "/redirect"; when not following, it expects the 307 itself with its
+ * Location header and no request to "/redirect". In both cases it expects no remaining request
+ * builders, and it always stops the client afterwards.
  */
 package com.garletia.service.http.impl.service.client;
 
@@ -18,6 +21,7 @@
 import io.qameta.allure.Story;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -43,6 +47,9 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(EEGrizzlyHttpClientTestCase.class);
 
+  // Requests that reached the redirect target; the server handler may run on its own threads.
+  private final AtomicInteger redirectTargetHits = new AtomicInteger();
+
   // Mandatory constructor param
   public EEGrizzlyHttpClientTestCase(String serviceToLoad) {
     // The parameter is ignored: the parent always receives the Grizzly-based
@@ -60,6 +67,9 @@
           .addHeader(LOCATION_HEADER, REDIRECT_PATH)
           .build();
     } else {
+      if (request.getUri().getPath().equals(REDIRECT_PATH)) {
+        redirectTargetHits.incrementAndGet();
+      }
       return response.statusCode(OK.getStatusCode()).build();
     }
   }
@@ -73,6 +83,13 @@
     return HttpRequest.builder()
         .method(Method.GET)
         .uri(getUri() + FIRST_PATH)
+        .build();
+  }
+
+  public HttpRequestOptions getOptions(boolean followsRedirect) {
+    return HttpRequestOptions.builder()
+        .responseTimeout(3000)
+        .followsRedirect(followsRedirect)
         .build();
   }
 
@@ -111,7 +128,39 @@
     testRedirect(httpClientConfiguration, true);
   }
 
+  @Test
+  public void handleNoRedirectStreaming() throws IOException {
+    HttpClientConfiguration httpClientConfiguration =
+        new HttpClientConfiguration.Builder()
+            .setStreaming(true)
+            .setName("no-follow-streaming-test")
+            .build();
+    testRedirect(httpClientConfiguration, false, false);
+  }
+
+  @Test
+  public void handleNoRedirectNoStreaming() throws IOException {
+    HttpClientConfiguration httpClientConfiguration =
+        new HttpClientConfiguration.Builder()
+            .setName("no-follow-no-streaming-test")
+            .build();
+    testRedirect(httpClientConfiguration, false, false);
+  }
+
+  @Test
+  public void handleNoRedirectAsync() throws IOException {
+    HttpClientConfiguration httpClientConfiguration =
+        new HttpClientConfiguration.Builder()
+            .setName("no-follow-async-test")
+            .build();
+    testRedirect(httpClientConfiguration, true, false);
+  }
+
   private void testRedirect(HttpClientConfiguration httpClientConfiguration, boolean async) {
+    testRedirect(httpClientConfiguration, async, true);
+  }
+
+  private void testRedirect(HttpClientConfiguration httpClientConfiguration, boolean async, boolean followsRedirect) {
     // The cast sits outside the try block, so a different client type surfaces as
     // ClassCastException rather than as a bare fail().
     final EEGrizzlyHttpClient client = (EEGrizzlyHttpClient) service.getClientFactory().create(httpClientConfiguration);
@@ -120,12 +169,22 @@
     try {
       HttpResponse response = null;
       if (async) {
-        response = client.sendAsync(getRequest(), getOptions()).get();
+        response = client.sendAsync(getRequest(), getOptions(followsRedirect)).get();
       } else {
-        response = client.send(getRequest(), getOptions());
+        response = client.send(getRequest(), getOptions(followsRedirect));
       }
-      MatcherAssert.assertThat(response.getStatusCode(), Matchers.equalTo(OK.getStatusCode()));
-      // The client must hold no request builders once the redirected exchange has completed.
+      if (followsRedirect) {
+        MatcherAssert.assertThat(response.getStatusCode(), Matchers.equalTo(OK.getStatusCode()));
+        // The redirect target must have been requested exactly once.
+        MatcherAssert.assertThat(redirectTargetHits.get(), Matchers.equalTo(1));
+      } else {
+        // With following disabled the 307 itself is the final response.
+        MatcherAssert.assertThat(response.getStatusCode(), Matchers.equalTo(TEMPORARY_REDIRECT.getStatusCode()));
+        MatcherAssert.assertThat(response.getHeaderValue(LOCATION_HEADER), Matchers.equalTo(REDIRECT_PATH));
+        MatcherAssert.assertThat(redirectTargetHits.get(), Matchers.equalTo(0));
+      }
+      // The client must hold no request builders once the exchange has completed, whether or not
+      // the redirect was followed.
       MatcherAssert.assertThat(client.getRequestBuildersSize(), Matchers.equalTo(0));
     } catch (Exception e) {
       // Only Exception subclasses reach this line, such as a timeout from get. Assertion failures
